When a level is won, the success dialog's reward-video buttons always queue their reward and ask for an ad, even when no video ad is ready. The failure dialog already checks this and tells the player "The video ad is not ready!" instead. On the success screen the reward is left waiting with nothing to play it, and while it waits the game refuses to pause. Both dialogs should handle reward videos the same way: check that an ad is ready, tell the player when it is not, and queue nothing in that case.

Two dialog listeners in this screen start a reward video, and they do it differently. In `showSuccessDialog`, `playVideo(action, value)` stores the action with `setPendingAction`, sets `pendingValue`, and calls `playUnityAds()` with no other step. In `showFailureDialog`, the same callback first checks `Configuration.videoAdReady`. Only when an ad is ready does it store the action and start the ad. Otherwise it calls `showMessage("The video ad is not ready!")` and queues nothing.

The unchecked success path is a problem, not just a style difference, because of the pending action. `pauseGame` only goes ahead while `getPendingAction() == PendingAction.NONE`. `handlePendingAction` resets the action to NONE only when it actually runs a HINT, RESTART or CLEAR. That run probably happens only after an ad finishes. If the success dialog queues a reward while `videoAdReady` is false, the ad probably never plays, so the action never gets cleared. The pause button and the app-level `pause()` are then ignored for the rest of the screen, and the player gets no explanation.

Take an example. On the success dialog, `videoAdReady` is false and the player taps a reward button that reports `PendingAction.HINT` with some value. Today the pending action becomes HINT, `pendingValue` takes the value, and `playUnityAds()` is called with nothing to show. Every later `pauseGame` call fails its guard. With the change, the same tap shows "The video ad is not ready!" and the pending action stays NONE. When `videoAdReady` is true, the behaviour does not change: the action and value are stored and the ad starts, exactly as the failure dialog does today.

I want one private method in this class that both listeners call, taking the `PendingAction` and the `int` value. The listeners' `playVideo` bodies become a single call to it. The alternative the code suggests is to copy the readiness check from the failure listener into the success listener. That would leave two copies of the same flow, and the next dialog that offers a reward video would likely copy whichever version it found first. A shared method also keeps the message text in one place. It stays exactly "The video ad is not ready!", so the failure dialog looks the same to the player as before.

I also considered refusing to queue a second reward while one is already pending. I am not doing that. `handlePendingAction` leaves any action other than HINT, RESTART or CLEAR untouched. Such an action could then block every later reward. That would be a new way to get stuck rather than a fix for the current one.

Nothing outside these listeners has to change. The listener interfaces keep the same `playVideo(PendingAction, int)` signature. `GameUIPanel` and `ChallengeUIPanel` still call `showSuccessDialog` and `showFailureDialog` as before. `handlePendingAction` keeps working with whatever the new method stored, because it stores the same two fields in the same order and then starts the ad. The method has to be an instance method and not static, since it calls `showMessage`, `setPendingAction` and the inherited `pendingValue` field. The comment in the failure listener moves into the new method, and I reword it so it covers every dialog rather than just the failure one.

A test for this should drive the success dialog's `playVideo` with `Configuration.videoAdReady` set to false. It should then assert that `getPendingAction()` is still NONE and that a pause request still opens the pause dialog. With `videoAdReady` true, it should assert that the stored action and `pendingValue` match the arguments. For the failure dialog, the same two cases should give the same results as today, which pins down that the shared path did not change that dialog.

The one change a player can notice is on the success dialog. With no ad ready, a reward button now shows the message instead of silently doing nothing and leaving the game unable to pause.

@@ -245,11 +245,7 @@
 
             @Override
             public void playVideo(PendingAction action, int value) {
-                // The action and value are stored before the ad plays, so that handlePendingAction
-                // can act on them afterwards.
-                setPendingAction(action);
-                pendingValue = value;
-                HelloZombieGame.launcherListener.playUnityAds();
+                playRewardVideo(action, value);
             }
 
             @Override
@@ -270,17 +266,23 @@
         dialog.setReviveDialogListener(new FailureDialog.ReviveDialogListener() {
             @Override
             public void playVideo(PendingAction action, int value) {
-                // The reward action is stored only when a video ad is ready; otherwise the player
-                // sees a message and nothing is queued.
-                if (Configuration.videoAdReady) {
-                    setPendingAction(action);
-                    pendingValue = value;
-                    HelloZombieGame.launcherListener.playUnityAds();
-                } else {
-                    showMessage("The video ad is not ready!");
-                }
-            }
-        });
+                playRewardVideo(action, value);
+            }
+        });
+    }
+
+    private void playRewardVideo(PendingAction action, int value) {
+        // Shared by every dialog that offers a reward video. The reward action is stored only when
+        // a video ad is ready; otherwise the player sees a message and nothing is queued, so an ad
+        // that cannot play never leaves a pending action that blocks pausing. The action and value
+        // are stored before the ad plays, so that handlePendingAction can act on them afterwards.
+        if (!Configuration.videoAdReady) {
+            showMessage("The video ad is not ready!");
+            return;
+        }
+        setPendingAction(action);
+        pendingValue = value;
+        HelloZombieGame.launcherListener.playUnityAds();
     }
 
     public void showRateDialog() {
